The step count query trusts a reply as soon as it looks like a 'C' answer, without making sure the reply is long enough to hold the totals. A truncated reply can pass the check and then break decoding of the distance and calorie bytes. Decoding also accepts an answer to the other command variant. The file-name-error probe can also read past the end of a short reply. The query should accept and decode only a full answer to the command it sent, and treat anything shorter or mismatched as a rejected reply instead of failing while reading it.

Today the action sends a seven-byte request: 0x43, then 0x07 or 0x17 depending on `isNewDevice`, then the five bytes of the summary's file name code. `checkResponse` first turns 13 bytes of the reply into a string and compares it with "FILENAMEERROR". It then requires the first byte to read as "C" and the second byte to echo the command byte. `parseResponse` reads an unsigned 16-bit distance at offset 2 and a signed 32-bit calorie count at offset 4. It marks the holder successful whenever the first byte reads as "C".

Nothing in this path looks at the reply's length. `checkResponse` indexes `response[1]` directly. The calorie read needs bytes 4 through 7, so a reply has to be at least eight bytes long to decode. A reply of four bytes that starts 0x43 0x07 passes the check for a fitness device. The little-endian int read at offset 4 then probably throws an index exception from inside the parse step, rather than the reply simply being refused. The "FILENAMEERROR" probe asks for 13 bytes from every reply, including ordinary eight-byte answers. Whether that works depends on how `toHexOrAscii` treats a short array, and that still has to be checked. This class should not rely on it either way.

`parseResponse` also forgets the command byte. `checkResponse` carefully rejects a reply to the other variant, but the decoding step would happily decode one. The two methods therefore disagree about what a valid reply is. The byte values 0x43, 0x07 and 0x17, the five-byte name code and the offsets 2 and 4 are also written as bare numbers in separate places. The request and the reply layout each depend on them.

I want one definition of a complete reply, shared by both methods: not null, at least eight bytes long, and carrying the expected command byte in position 1. The expected command byte comes from a small static helper that maps the fitness flag to 0x07 or 0x17. `buildRequest` uses the same helper to write the byte, so the request and the check cannot drift apart. `expectedCommand` derives it from `isNewDevice`, which only `create` and `buildRequest` ever change. So after a request has been built it matches what was sent, and before that it matches the flag from `create`. This keeps the existing rule that `buildRequest` settles the flag.

I thought about remembering the written byte in its own field. But `buildRequest` always writes the byte from `isNewDevice`, so such a field would always equal `commandFor(isNewDevice)`. It would only be a second copy of the same state. Deriving the byte keeps one source of truth.

In `checkResponse` the file-name-error test stays first, as it is now. It now only probes the reply when the reply has at least as many bytes as the error text. Otherwise the probe result is treated as null, and `"FILENAMEERROR".equals(null)` is false. After that, a reply is valid only if it is complete and its first byte reads as "C". A short reply, or one echoing the wrong command, returns false before any indexing beyond its bounds.

In `parseResponse` the same completeness test comes first. An incomplete reply is logged with its length and ignored. The holder's success flag then stays false, which is the state it already has when no 'C' reply is decoded. The existing "prefix" log and the 'C' branch stay as they are for complete replies. The reads now name the offsets through constants, and the comment about bytes 4 to 7 and 2 to 3 stays true. The header comment needs a sentence about the new acceptance rule, and the inline comments in `buildRequest` and `checkResponse` need to mention the constants instead of the literals.

Take the reply 0x43 0x07 0x10 0x27 0xE8 0x03 0x00 0x00 on a fitness device. Both today and afterwards, `checkResponse` accepts it and `parseResponse` yields distance 0x2710 = 10000 and kcal 0x03E8 = 1000, with success set. Now take 0x43 0x07 0x10 0x27, four bytes long. Today it can pass the check, and the parse probably fails reading the int at offset 4. Afterwards `checkResponse` returns false, and a direct call to `parseResponse` logs "length :4" and leaves the holder unsuccessful. Last, take an eight-byte reply 0x43 0x17 … while `isNewDevice` is true. Today `checkResponse` rejects it but `parseResponse` would decode it. Afterwards both refuse it.

On edge cases: a null reply is now refused by both methods instead of causing a null dereference in `toHexOrAscii`. A reply of exactly eight bytes is accepted. Replies longer than eight bytes are accepted as before, with the extra bytes ignored. A genuine "FILENAMEERROR" reply is still rejected; its second byte is 'I', so it would fail the command check anyway. The caller passes `resetCount` as the flag to `create`. The request bytes do not change for either value, so the wire protocol is untouched.

What a caller can notice is narrow. Replies shorter than eight bytes are now refused by `checkResponse`, and `parseResponse` no longer decodes a mismatched or truncated reply. No public signature changes, and `create(stepSummary, resetCount)` compiles and behaves as before.

A test should pin down three things. The request bytes must be 0x43, 0x07 or 0x17, and then the name code, for both flags. The full eight-byte sample must decode to 10000 and 1000 with success true. The four-byte reply, the null reply and the wrong-command reply must all be rejected by `checkResponse` without throwing, and must leave the holder unsuccessful after `parseResponse`.

@@ -2,8 +2,10 @@
  * Queries the watch for the distance and calorie totals of one step file and returns them in a
  * FileStepCountDataHolder. The request carries the summary's file name code and a command byte
  * chosen by whether the connected device is a fitness device. checkResponse expects the reply to
- * echo that same byte, so buildRequest must run first to settle isNewDevice. notifyStart attaches
- * the summary to the holder before the result is delivered.
+ * echo that same byte, so buildRequest must run first to settle isNewDevice. Both checkResponse
+ * and parseResponse only accept a complete reply: at least MIN_RESPONSE_LENGTH bytes long and
+ * echoing the expected command byte; anything shorter or mismatched is refused rather than read.
+ * notifyStart attaches the summary to the holder before the result is delivered.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -19,6 +21,18 @@
 
 public final class StepCountQuery extends BaseBleAction<FileStepCountDataHolder> {
 	
+	private static final byte COMMAND_PREFIX = (byte) 0x43;
+	private static final byte FITNESS_COMMAND = (byte) 0x07;
+	private static final byte LEGACY_COMMAND = (byte) 0x17;
+	private static final int FILE_NAME_CODE_LENGTH = 5;
+	private static final int DISTANCE_OFFSET = 2;
+	private static final int KCAL_OFFSET = 4;
+	/**
+	 * Prefix, command byte, 16-bit distance and 32-bit calories.
+	 */
+	private static final int MIN_RESPONSE_LENGTH = 8;
+	private static final String FILE_NAME_ERROR = "FILENAMEERROR";
+
 	private FileStepSummaryHolder summary;
 	private FileStepCountDataHolder countHolder;
 	/**
@@ -46,22 +60,27 @@
 			// The live device type wins over the flag passed to create.
 			isNewDevice = DeviceTypeUtils.isFitnessDevice(deviceSearchResult);
 		}
-		request[0] = (byte) 0x43;
-		// 0x07 for fitness devices, 0x17 otherwise.
-		request[1] = (byte) (isNewDevice ? 0x07 : 0x17);
-		System.arraycopy(summary.getFileNameCode(), 0, request, 2, 5);
+		request[0] = COMMAND_PREFIX;
+		// FITNESS_COMMAND (0x07) for fitness devices, LEGACY_COMMAND (0x17) otherwise.
+		request[1] = commandFor(isNewDevice);
+		System.arraycopy(summary.getFileNameCode(), 0, request, 2, FILE_NAME_CODE_LENGTH);
 	}
 
 	@Override
 	public void parseResponse(byte[] response) {
+		if(!isCompleteReply(response)){
+			// A short reply or an answer to the other command variant carries no usable totals.
+			LogUtils.printInfo("step count reply rejected, length :" + (response == null ? 0 : response.length));
+			return;
+		}
 		String uuid = ByteUtils.toHexOrAscii(response, 1);
 		LogUtils.printInfo("prefix :" + uuid);
 		if("C".equals(uuid)){
 			// Distance is an unsigned 16-bit little-endian value.
-			int distance = ByteArrayUtils.readShortLittleEndian(response, 2) & 0xFFFF;
+			int distance = ByteArrayUtils.readShortLittleEndian(response, DISTANCE_OFFSET) & 0xFFFF;
 			// Bytes 4-7 hold the calories as a signed little-endian int; distance comes from bytes
 			// 2-3.
-			int kcal = ByteArrayUtils.readIntLittleEndian(response, 4);
+			int kcal = ByteArrayUtils.readIntLittleEndian(response, KCAL_OFFSET);
 			countHolder.setDistance(distance);
 			countHolder.setKcal(kcal);
 			// Set only here, once a 'C' reply has been decoded.
@@ -77,20 +96,37 @@
 	@Override
 	public boolean checkResponse(byte[] response) {
 		boolean isValid = false;
-		String failName = ByteUtils.toHexOrAscii(response, 13);
-		if("FILENAMEERROR".equals(failName)){
+		String failName = (response != null && response.length >= FILE_NAME_ERROR.length())
+				? ByteUtils.toHexOrAscii(response, FILE_NAME_ERROR.length()) : null;
+		if(FILE_NAME_ERROR.equals(failName)){
 			isValid = false;
-		}else{
+		}else if(isCompleteReply(response)){
+			// The second byte must echo the command sent, so a reply to the other variant is
+			// rejected; short replies never get this far.
 			String uuid = ByteUtils.toHexOrAscii(response, 1);
-			if(isNewDevice){
-				// The second byte must echo the command sent, so a reply to the other variant is
-				// rejected.
-				isValid = "C".equals(uuid) && (response[1] == (byte)0x07);
-			}else{
-				isValid = "C".equals(uuid) && (response[1] == (byte)0x17);
-			}
+			isValid = "C".equals(uuid);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Command byte for the given device kind: FITNESS_COMMAND or LEGACY_COMMAND.
+	 */
+	private static byte commandFor(boolean fitnessDevice) {
+		return fitnessDevice ? FITNESS_COMMAND : LEGACY_COMMAND;
+	}
+
+	private byte expectedCommand() {
+		return commandFor(isNewDevice);
+	}
+
+	/**
+	 * True when the reply is long enough to carry distance and calories and echoes the command sent.
+	 */
+	private boolean isCompleteReply(byte[] response) {
+		return response != null
+				&& response.length >= MIN_RESPONSE_LENGTH
+				&& response[1] == expectedCommand();
 	}
 
 	@Override
